The web content screen has no way to cope with things going wrong. If it is opened without extras or without a "url" extra, it crashes during creation. If the page cannot be loaded, for example because the device is offline or the host is unreachable, the user is left looking at the WebView's built-in error page, with no explanation and no way to try again short of leaving the screen.

A missing address should close the screen with a short message. A failed page load should say what went wrong and let the user retry from the toolbar.

Today `onCreate` reads the extras with `getIntent().getExtras()` and immediately calls `bundle.getString("type")` and `bundle.getString("url")`. `getExtras()` returns null when the intent carries no extras, so that path throws a NullPointerException. If the bundle exists but "url" is missing or empty, the value goes straight into `webView.loadUrl(url)`, which is not a meaningful load either. The screen has exactly one job, showing one address. Without that address the sensible outcome is to tell the user and finish. Crashing, or showing an empty WebView that never goes anywhere, is not.

I check with `TextUtils.isEmpty`, which covers both null and "", then show a long Toast and call `finish()` followed by `return`. The check sits after the toolbar and ad setup and before the WebView is touched, so nothing below it runs against a missing url. `type` is still read. It becomes null when there is no bundle, which changes nothing because it is not used further down.

The second gap is in the `WebViewClient`. It only overrides `onPageFinished`, which hides the progress bar and clears and hides the refresh item. When a load fails, the WebView still calls `onPageFinished` after the failure. The bar and spinner disappear as if all went well, and the user sees the WebView's own error page. Nothing tells them the load failed, and the refresh item, which could serve as a retry control, gets hidden.

I override `onReceivedError`, using the (int, String, String) signature rather than the newer request/error one. The older callback exists on every API level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. So one override catches failures of the page itself and ignores broken sub-resources such as a missing image, which should not blank the whole screen.

The handler does four things. It sets a `loadFailed` flag. It makes the WebView invisible so the built-in error page stays out of sight. It shows a Toast with "Could not load the page: " plus the description the WebView supplies. It also turns the refresh item, if it already exists, into a plain retry button by clearing its action view and making it visible. That last step covers the case where the error arrives after an `onPageFinished` has already hidden the item.

`onPageFinished` has to respect the flag, since it normally runs right after the error. It currently calls `refreshItem.setVisible(false)`. It now calls `setVisible(loadFailed)`, so after a failure the item stays as the retry button, and after a success it is hidden as before. It still hides the progress bar in both cases.

`onCreateOptionsMenu` needs matching treatment. It currently puts the indeterminate progress action view on the refresh item every time the menu is built. If the menu is built after a failure has already been recorded, showing a spinner would be wrong. In that case it now leaves the action view alone and makes the item visible. Otherwise it sets the spinner as before. The old comment claimed the spinner appears every time, which is no longer true, so I reword it.

For the retry itself, `onOptionsItemSelected` gains a branch for `R.id.action_refresh`, placed next to the existing `action_settings` branch that consumes its click. It calls a private method that does four things. It clears `loadFailed`. It makes the WebView and progress bar visible again. It puts the spinner back on the refresh item. It loads the address again. To load it again the activity must remember it, so `url` moves from a local in `onCreate` to a field. The `url` parameter of `onPageFinished` shadows that field inside the anonymous class, which is harmless because the handler only passes its parameter on to super. I prefer `loadUrl(url)` over `webView.reload()` because after an error the WebView's current entry may be its error page rather than the requested address.

Two examples. First, an intent with no extras. Today `bundle` is null, `bundle.getString("type")` throws, and the activity crashes. With the change, the Toast "No page address was given." appears and the activity finishes. Second, a url that fails to resolve while offline. Today `onPageFinished` hides the bar, hides the refresh item, and leaves the browser error page on screen. With the change, the WebView is hidden, "Could not load the page: " plus the WebView's description is shown, and the refresh item remains visible. Tapping it shows the bar and spinner again and repeats the load. If that attempt succeeds, `onPageFinished` hides both, since `loadFailed` is false.

Neither check changes what the headline screen's intent already gets when it passes a proper url: same class, same extras, same load. A test should pin down three things: launching with no extras finishes the activity instead of throwing, launching with an empty "url" does the same, and after a simulated main-frame error the refresh item is visible while the WebView is not. The existing test that asserts the started component's class name is unaffected. The new code needs imports for `TextUtils` and `Toast`.

@@ -1,12 +1,14 @@
 package com.telderix.mobile.sei;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,8 @@
     private WebView webView;
     private MenuItem refreshItem;
     private ProgressBar progressBar;
+    private String url;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,14 @@
 
         /* extra parameter passed to this screen */
         Bundle bundle = getIntent().getExtras();
-        String type = bundle.getString("type");
-        String url = bundle.getString("url");
+        String type = bundle != null ? bundle.getString("type") : null;
+        url = bundle != null ? bundle.getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; leave instead of failing in loadUrl.
+            Toast.makeText(this, "No page address was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.web_content_progressBar);
         webView = (WebView)findViewById(R.id.web_content_webView);
@@ -59,8 +69,27 @@
                 progressBar.setVisibility(View.GONE);
                 if (refreshItem != null) {
                     refreshItem.setActionView(null);
-                    refreshItem.setVisible(false);
+                    // After a failed load the item stays as a retry button.
+                    refreshItem.setVisible(loadFailed);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only reported for the main page: keep the browser's own error page out of sight
+                // and offer a retry from the toolbar instead.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (refreshItem != null) {
+                    refreshItem.setActionView(null);
+                    refreshItem.setVisible(true);
+                }
+                Toast.makeText(WebContentActivity.this,
+                        "Could not load the page: " + description, Toast.LENGTH_LONG).show();
             }
 
         });
@@ -75,8 +104,13 @@
         getMenuInflater().inflate(R.menu.web_content, menu);
 
         refreshItem = menu.findItem(R.id.action_refresh);
-        // The refresh item shows the indeterminate progress view every time the menu is created.
-        refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        if (loadFailed) {
+            // The page already failed to load; show the item as a plain retry button.
+            refreshItem.setVisible(true);
+        } else {
+            // Otherwise the refresh item shows the indeterminate progress view while loading.
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
 
         return true;
     }
@@ -89,6 +123,22 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // action_refresh retries the page after a failed load.
+        if (id == R.id.action_refresh) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void retryLoad() {
+
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+        webView.loadUrl(url);
+    }
 }
